On the checkout screen nothing stops a second order request. A double tap on a pay row, or a tap on Alipay and then WeChat, starts another chain and creates another order on the server. The trade number recorded for the pay polling is then overwritten by whichever order finishes last. Neither pay chain, nor the account reload after a payment, handles an error, so a failing step ends as an unhandled error instead of a message.

The screen should allow one order request at a time and show that one is running. A failed request, or a failed reload after payment, should tell the user and leave the screen usable.

Today onClick starts a new chain on every tap of either pay row, with nothing to guard it. For Alipay it builds `Async.start(new PayRequestTask(this))`. The reply is checked with `PayResultSuccessCheck`, mapped with `DataStringMapper` and handed to `ThreadStartCallback`, which starts the payment. For WeChat it builds `Async.start(new OrderQueryTask(this))`, which asks for a prepay order through requestPrepayOrderFor, checks it with `NonEmptyCheck` and hands it to `JsonParseCallback`. Each tap creates a fresh task object, so two taps make two server requests and, when both succeed, two orders.

The second order does more than waste a request. Both pay routes write the order's trade number into `LeXiaoXiaoBanApp.tradeNo`. payOrderFor takes it from the order's `trade_no` with optString, and onWxPayResponse takes it with getString. The pay polling reads that one static field and passes it to queryPayStatusFor. With two orders in flight, the field ends up holding the trade number of whichever chain wrote last. That need not be the order the user actually pays. The same overlap happens when the user taps Alipay and then WeChat before the first request returns.

The second weakness is error handling. All three chains in the file end in `subscribe` with a single action and no error action. This includes the one in loadUserInfoFor, which runs after a successful payment. With the Rx library in use, a chain subscribed that way reports any error that reaches the end as an unhandled error rather than to the screen. A step that throws therefore takes down the screen instead of telling the user the order failed. Any of the request tasks or mappers could throw, and a callback could fail while handling the order.

I want one order request at a time, visible while it runs, and errors turned into a short message. I keep a single boolean, `orderPending`, on the activity. onClick returns at once when it is set. Otherwise it calls `startOrder`, which sets the flag, disables both pay rows and changes the title to "正在下单…". When the chain ends, `finishOrder` clears the flag, enables the rows and puts the title back to "订单详情". That is the same text onCreate passes to setTitleText, so the screen looks as it did before the request.

I keep both the flag and the disabled rows, and there is a reason for having both. A disabled RelativeLayout does not deliver clicks, but a tap already queued before setEnabled(false) takes effect could still reach onClick. The flag closes that gap cheaply. The disabled rows give the visual cue. I considered a progress dialog instead. The title is already managed through setTitleText, so reusing it adds nothing the file does not already call. It also keeps the order details visible while the request runs.

The chain needs a hook that runs when it ends, however it ends. `finallyDo` with an `Action0` does that. It fires after the subscriber's completion or error, both on normal completion and when the filter drops the reply. I place it after `observeOn(AndroidSchedulers.mainThread())`, so the action runs on the main thread and may touch the views. Its one job is to call finishOrder. I store it as a final field, `orderFinishedAction`, so both pay routes share it and onClick stays readable.

For errors I pass a second action to `subscribe`. `orderErrorAction` prints the stack trace, which matches how the file already treats exceptions. It then shows a toast, "下单失败，请检查网络后重试", unless the activity is finishing. Because finallyDo runs after the error action, the rows come back after the message is shown. The order of the toast and the re-enable does not matter to the user, but the screen is never left disabled. The toast needs `android.widget.Toast`, and the actions need `rx.functions.Action0` and `rx.functions.Action1`. Those are the only new imports, and the platform and the Rx library the file already uses supply them.

I considered reporting a reply that the check filters drop as well. Today such a reply simply ends the chain. `PayResultSuccessCheck`, `NonEmptyCheck` and `SuccessCheckMapper` all receive the activity, so they probably tell the user themselves when they reject a reply. That still has to be checked. Adding a second message here could duplicate theirs. So the new handling covers exceptions only, and a dropped reply now just re-enables the rows.

loadUserInfoFor gets the same error treatment, but without the pending flag. It is a static helper, and by the program's flow it is called from the pay result handler, after the order chain has long finished. Blocking the pay rows on the account reload would be wrong. The reload gets `userInfoErrorAction`, which logs and shows "会员信息刷新失败，请稍后重试" when the activity is still alive. The static method reaches it through the activity argument, the same way it already reaches the activity's fields. Its filter and map steps and MachineActivateCallback stay as they are. Only the failure path changes, from an unhandled error to a message.

Take a double tap on the Alipay row as an example. Today both taps reach the switch, two PayRequestTask instances go to the server, and two orders come back. Each passes its check and starts a pay thread through ThreadStartCallback, and `LeXiaoXiaoBanApp.tradeNo` holds the `trade_no` of whichever pay thread wrote last. With the new lines, the first tap sets `orderPending` and disables both rows, and the second tap returns before the switch. Once the first chain has handed its order to ThreadStartCallback, finallyDo clears the flag and the rows are active again.

A second example is a WeChat tap whose chain ends in an exception at some step. Today that exception reaches a subscribe call with no error action and surfaces as an unhandled error. With the new lines, orderErrorAction logs it and shows the toast. orderFinishedAction then restores the rows and the title, and the user can tap again.

There is one edge case I accept. On the Alipay route the chain completes as soon as ThreadStartCallback has started the pay thread, not when the payment itself finishes. For a short moment the rows are enabled again while the payment flow opens its own screen. The payment runs in the foreground over this activity, so the rows cannot normally be tapped during payment. The pay result and the polling are handled elsewhere, and those are the paths that should own any state after that point.

Rotation recreates the activity with `orderPending` false, while the old chain still refers to the old instance. Its finallyDo then enables views nobody sees, which is harmless. The new instance accepts taps, which matches today's behaviour across recreation. Nothing callers rely on changes. payOrderFor, requestPrepayOrderFor, onWxPayResponse, queryPayStatusFor, getProductId, getTotalMoney and the user accessors keep their signatures and results. The request parameters and the trade number handling are untouched.

A test should pin down several things. A second click while `orderPending` is set starts no new task. Both rows are disabled and the title reads "正在下单…" while the chain runs. Both return to enabled and "订单详情" after completion, after a filtered reply and after an error. An exception thrown in the chain produces the toast rather than an unhandled error. A failing account reload after payment shows its own message and leaves the pay rows alone. The file comment and the comment in loadUserInfoFor both describe delivery and need a sentence each so they stay true.

@@ -1,7 +1,9 @@
 /*
  * Checkout screen for one package. onCreate reads the PackageDetails passed in the intent, falling
  * back to an empty one, and shows its name and price. A click on either pay row starts an Rx chain
- * that does its network work on the io scheduler and delivers results on the main thread. The
+ * that does its network work on the io scheduler and delivers results on the main thread. Only one
+ * order request runs at a time: both pay rows are disabled until its chain ends, and a request
+ * that fails with an error is reported with a toast instead of going unhandled. The
  * chain steps live in separate classes, so the static helpers take the activity as an argument to
  * reach its private fields and user. Both pay routes record the order's trade number in
  * LeXiaoXiaoBanApp.tradeNo, where the pay polling reads it.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.letv.xiaoxiaoban.LeXiaoXiaoBanApp;
@@ -30,6 +33,8 @@
 import org.json.JSONObject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.util.async.Async;
 import unnamed.DataStringMapper;
@@ -48,6 +53,7 @@
 /**
  * 订单详情: the chosen package and its price; pays by Alipay or WeChat through the billing
  * stand-in, then checks the order with the server. Started with the package in extra "package".
+ * A second tap while an order request is running is ignored, so one tap creates one order.
  */
 public class OrderDetailsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -63,6 +69,44 @@
 	private PackageDetails packageDetails;
 	/** 支付结果处理 */
 	private PayResultHandler payHandler;
+	/** 下单请求是否正在进行: while it is, both pay rows are disabled and taps are ignored */
+	private boolean orderPending;
+
+	/**
+	 * Receives an error from an order chain, so it is reported to the user instead of going
+	 * unhandled. Runs on the main thread.
+	 */
+	private final Action1<Throwable> orderErrorAction = new Action1<Throwable>() {
+		@Override
+		public void call(Throwable e) {
+			e.printStackTrace();
+			if (!isFinishing()) {
+				Toast.makeText(OrderDetailsActivity.this, "下单失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
+	/**
+	 * Runs on the main thread once an order chain has ended: after the order was handed on, after
+	 * a reply was dropped by the chain's check, or after an error.
+	 */
+	private final Action0 orderFinishedAction = new Action0() {
+		@Override
+		public void call() {
+			finishOrder();
+		}
+	};
+
+	/** Receives an error from the account reload after a payment. Runs on the main thread. */
+	private final Action1<Throwable> userInfoErrorAction = new Action1<Throwable>() {
+		@Override
+		public void call(Throwable e) {
+			e.printStackTrace();
+			if (!isFinishing()) {
+				Toast.makeText(OrderDetailsActivity.this, "会员信息刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	/**
 	 * Static accessors let the chain step classes read and replace the activity's user, which the
@@ -110,18 +154,50 @@
 
 	@Override
 	public void onClick(View view) {
+		// One order request at a time: a second tap while a request is running would create a
+		// second order on the server and overwrite the trade number the pay polling reads.
+		if (orderPending) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.pay_by_zhifubao_layout:
 			// 支付宝: create the order, then pay it on a worker thread
+			startOrder();
 			Async.start(new PayRequestTask(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-					.filter(new PayResultSuccessCheck(this)).map(new DataStringMapper(this)).subscribe(new ThreadStartCallback(this));
+					.filter(new PayResultSuccessCheck(this)).map(new DataStringMapper(this)).finallyDo(orderFinishedAction)
+					.subscribe(new ThreadStartCallback(this), orderErrorAction);
 			break;
 		case R.id.pay_by_weixin_layout:
 			// 微信: request a prepay order for the total money
+			startOrder();
 			Async.start(new OrderQueryTask(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-					.filter(new NonEmptyCheck(this)).subscribe(new JsonParseCallback(this));
+					.filter(new NonEmptyCheck(this)).finallyDo(orderFinishedAction)
+					.subscribe(new JsonParseCallback(this), orderErrorAction);
 			break;
 		}
+	}
+
+	/**
+	 * Marks an order request as running: both pay rows are disabled and the title says that an
+	 * order is being created. Main thread only.
+	 */
+	private void startOrder() {
+		orderPending = true;
+		zhifubaoLayout.setEnabled(false);
+		weixinLayout.setEnabled(false);
+		setTitleText("正在下单…");
+	}
+
+	/**
+	 * Ends the running order request and makes the screen usable again. On the Alipay route this
+	 * happens once the pay thread has been started, not when the payment itself is finished.
+	 * Main thread only.
+	 */
+	private void finishOrder() {
+		orderPending = false;
+		zhifubaoLayout.setEnabled(true);
+		weixinLayout.setEnabled(true);
+		setTitleText("订单详情");
 	}
 
 	/**
@@ -209,8 +285,10 @@
 	public static void loadUserInfoFor(OrderDetailsActivity activity, LeUser user) {
 		// The request runs on io and the result is delivered on the main thread; only replies
 		// passing the SuccessCheckMapper filter are mapped to their data and reach
-		// MachineActivateCallback.
+		// MachineActivateCallback. An error goes to the activity's user info error action, which
+		// tells the user; the pay rows are not affected, as the order request has already ended.
 		Async.start(new MachineInfoRequest(activity, user)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-				.filter(new SuccessCheckMapper(activity)).map(new ResponseDataMapper(activity)).subscribe(new MachineActivateCallback(activity));
+				.filter(new SuccessCheckMapper(activity)).map(new ResponseDataMapper(activity))
+				.subscribe(new MachineActivateCallback(activity), activity.userInfoErrorAction);
 	}
 }
